The example's main method does everything in one long body: it loads the mod, lists five registries, checks the key mapping, builds two levels, stages the effect on both, runs the tick loop and prints the final packet report. Comments separate these phases, but nothing in the code does. Changing one phase means reading through all of them. Each phase should be a named step that can be read and changed alone, and main should only show their order. The printed output, its order and the failure when the server sends no packet must all stay exactly as they are.

Today main is a single sequence with five phases. It loads the mod through ModLoader.load with Dist.CLIENT. It lists the mod's entries with five print calls and one println for the wand-circle key mapping. It stages a cube spawn on a ServerLevel and a ClientLevel at one origin. It ticks both levels for twenty ticks, reporting every fifth. Last, it names the particle type of the first packet in server.sentParticles. The comments already mark where each phase begins: the note that loading must come first, the note on the two emitter overloads, the note on the report ticks and the note that element 0 is read. The code itself does not mark those boundaries. Locals such as server, client and origin stay in scope for the whole method even where they are not used, and the last statement sits directly after the loop with nothing separating it.

I want main to keep only the one ordering rule that matters, loading before anything else, and then name the two top-level steps: list what was loaded, then run the cube spawn at a given origin. Inside the second step I split off the tick loop and the final report as their own methods. Each one then takes only what it needs: the loop needs both levels, and the report needs only the server. The origin becomes a parameter of the cube-spawn step. The position is the one value someone is likely to change, so it reads best beside the call.

The code suggests another path. The five print lines look repetitive, and I could drive them from a table of labels and registries. I don't think that improves things. The print helper already holds the only real logic, the namespace filter, and each call is one short line. A table would need a map type and a new import for no gain in clarity. I leave those five lines exactly as they are and only move them into a method whose name says what they are for.

Output order must not change, and it won't. listLoaded runs the five print calls in the same order and then the key-mapping println. runCubeSpawn then builds the levels, makes both emitter calls with the same arguments (the short overload for the server, 0.0F and false for the client), calls tickAndReport and finally calls reportFirstPacket. The loop keeps its bounds, tick from 1 while tick <= 20, and its condition tick % 5 == 0. Take tick 5 with some particle count N on the client. The line is "tick 5: N particles on the client" both before and after, and as before exactly four such lines appear, at 5, 10, 15 and 20.

The edge case is an empty sentParticles. Today the final statement calls get(0) and throws, and the comment says so. After the split, the same statement throws inside reportFirstPacket and propagates through runCubeSpawn to main. The exception type and message stay the same, and the stack trace only gains frames. Guarding against the empty list would change behaviour the comment documents, so I leave it alone and keep the comment above the statement it describes.

main already declares throws Exception. The new methods call level constructors, tick, the emitter and registry lookups, and I cannot rule out that some of those declare checked exceptions. So each helper declares throws Exception as well. That always compiles, and it matches how main already treats failures: anything thrown reaches the top and ends the run.

Nothing outside this class should depend on these methods. main keeps its signature, print is untouched, and the new methods are private. The comments stay true where they sit: the loading note stays above ModLoader.load, the overload note stays above the emitter calls, and the tick-report note stays inside the loop. I add a short doc comment to each new method, in the style of the class doc, so the phase names carry the meaning the inline comments used to carry.

To check the refactor, I would capture standard output before and after and compare them for equality. That covers the five registry headings with their indented ids, the key-mapping line, the four tick lines and the final packet line. I would also stage a level that sends nothing and confirm that the run still fails at the final report with an out-of-bounds error.

@@ -32,20 +32,40 @@
         // Must run before anything below, since the registries and the key mapping are read only
         // after the mod has been loaded.
         ModLoader.load(Goety.class, Dist.CLIENT);
+        listLoaded();
+        runCubeSpawn(new Vec3(0.5D, 64.0D, 0.5D));
+    }
+
+    /**
+     * Prints the mod's entries in each registry the example cares about, then whether the wand-circle key mapping
+     * was registered.
+     */
+    private static void listLoaded() throws Exception {
         print("Blocks", ForgeRegistries.BLOCKS);
         print("Items", ForgeRegistries.ITEMS);
         print("Block entity types", ForgeRegistries.BLOCK_ENTITY_TYPES);
         print("Sounds", ForgeRegistries.SOUND_EVENTS);
         print("Particle types", ForgeRegistries.PARTICLE_TYPES);
         System.out.println("Wand-circle key mapping registered: " + (ModKeybindings.wandCircle() != null));
+    }
 
+    /**
+     * Stages one soul cube spawn at origin on a fresh server level and a fresh client level, ticks both and reports
+     * what the effect did.
+     */
+    private static void runCubeSpawn(Vec3 origin) throws Exception {
         ServerLevel server = new ServerLevel(Level.f_46428_, 1L);
         ClientLevel client = new ClientLevel(Level.f_46428_, 1L);
-        Vec3 origin = new Vec3(0.5D, 64.0D, 0.5D);
         // The server level gets the short overload, while the client overload is passed 0.0F and
         // false explicitly.
         SoulSummonVFX.emitter(server, origin, SoulSummonVFX.Emitter.CUBE_SPAWN);
         SoulSummonVFX.emitter(client, origin, SoulSummonVFX.Emitter.CUBE_SPAWN, 0.0F, false);
+        tickAndReport(server, client);
+        reportFirstPacket(server);
+    }
+
+    /** Ticks both levels twenty times, printing the client's particle count every fifth tick. */
+    private static void tickAndReport(ServerLevel server, ClientLevel client) throws Exception {
         for (int tick = 1; tick <= 20; tick++) {
             server.tick();
             client.tick();
@@ -54,6 +74,10 @@
                 System.out.println("tick " + tick + ": " + client.particles().size() + " particles on the client");
             }
         }
+    }
+
+    /** Prints how many particle packets the server sent and names the particle type of the first one. */
+    private static void reportFirstPacket(ServerLevel server) throws Exception {
         // Reads element 0 of sentParticles, so this line throws when the server sent no packet.
         System.out.println("The server sent " + server.sentParticles.size() + " particle packet(s): "
                 + BuiltInRegistries.f_257034_.m_7981_(server.sentParticles.get(0).options().m_6012_()));
